Each activity reference in a task flow is resolved afresh whenever any activity in that flow is renamed, even when the renamed activity has nothing to do with the reference. Control flow rules and cases both use this resolver, so in a large flow a single id edit repeats the whole lookup for every one of them. A reference should be resolved again only when a change to the flow's activities can alter its outcome. What each reference resolves to must stay as it is now, and changes coming from the template must still always be picked up.

The resolver turns an activity id into an activity, looking first in the enclosing task flow and then in its template. To stay current it attaches a FilteredListener to the flow on the path "Activities/ActivityId", and handleTypedEvent does just one thing: it calls refresh(). The event is not looked at, so an edit to any activity's id makes this reference compute again, whatever the reference text is.

That cost multiplies. IControlFlowCase and IControlFlowRule both declare ActivityReferenceResolver as a service, so a flow with many rules and cases has many instances, each with its own listener on the same flow. Each compute fetches the flow's activities and probably walks them comparing ids, so one rename costs roughly the number of references times the number of activities, and nearly all of that work arrives at the answer already held.

Take a flow with activities login, review and confirm, and a reference whose text is "review". Renaming confirm to done reaches handleTypedEvent, which calls refresh(), which resolves "review" to the same activity as before. With the new check, the text still equals the text last resolved, the changed element is not the activity last returned, and its id "done" is not "review", so the listener returns without refreshing.

The same flow shows the cases that must still refresh. If review is renamed to check, the changed element is the activity last resolved, so the reference is computed again and falls through to the template or to null. If confirm is then renamed to review, its current id equals the reference text, so the reference is computed again and lands on confirm.

The rule behind this is short. For an unchanged reference text and an unchanged list, the outcome can move only if the activity currently resolved has changed its id, or if some activity now carries the id being looked for. The second half also covers duplicates: when an activity earlier in the list takes on an id that a later one already has, its new id matches, a refresh happens, and the usual search order decides. A rename that meets neither condition cannot change the answer.

To apply the rule I need to know what was resolved last and for which text, so compute records both in resolvedActivity and resolvedReference. This is not a cache that answers lookups: compute still searches every time it is called, and the two fields are read only when judging an event. The search itself moves into findActivity, which keeps the null check as its first step, and compute becomes the one place where the result is noted down.

Recording the text matters as well as recording the activity. The reference itself may have been edited since the last compute, and today any activity event would incidentally bring it up to date. I do not want to rely on some other path having done that, so if the current text differs from resolvedReference the answer is always to refresh. A null text needs a refresh only if the previous text was not null, since null resolves to null whatever the flow contains.

The same path probably also reports changes to the list itself, when activities are added, removed or reordered. Such an event belongs to the task flow rather than to an activity, so event.property().element() tells the two apart. For those I always refresh when there is a reference text: working out whether an insertion matters would repeat the search anyway. Anything whose owner is not an IActivity is treated the same way, because a needless refresh is harmless and a missed one leaves a wrong target.

This reasoning holds only if the flow being listened to is the flow being searched. At present the listener goes on the result of element.nearest(ITaskFlow.class), while compute and dispose each ask context(ITaskFlow.class) again. They are probably the same object, but the filter now depends on it, so I keep the flow found at initialization in a taskFlow field and use it in all three places. That also means dispose detaches from exactly the flow it attached to.

An alternative would be to put one shared index of ids on the flow and let all references consult it. That would cut the search as well, but it needs a home outside this class and its own invalidation, which is a lot of machinery for what is mainly a problem of refreshing at the wrong time. Comparing the old id with the reference is another option, but it depends on the event carrying the previous value, whereas identity against resolvedActivity needs nothing more than the owner of the property.

Template events stay unfiltered. The template's contents are not something this class can judge from an event, so its listener goes on refreshing unconditionally. One thing should be checked: a local rename used to recompute a template-resolved reference as a side effect, and that no longer happens for unrelated renames. It is fine as long as TemplateService announces its own changes, which is presumably why it accepts a listener at all.

A test should count computes as well as compare targets. Renaming an unrelated activity should leave the count alone; renaming the resolved one, renaming another one to the referenced id, and adding or removing an activity should each raise it and give the target that the search order dictates. A pair of activities with the same id, with the first renamed away, pins down the fallback to the second. A reference with null text should stay null and cause no work when activities change.

@@ -1,8 +1,9 @@
 /*
  * Resolves an activity id reference to the activity object, looking first in the enclosing task
  * flow's own activities and then in its template through TemplateService. initReferenceService
- * registers listeners on the template service and on the activities' ids, so the resolved value is
- * recomputed when either changes. dispose removes both listeners before the base cleanup.
+ * registers listeners on the template service and on the activities' ids. A template event always
+ * recomputes the resolved value; a change to the activities does so only when it can alter the
+ * outcome. dispose removes both listeners before the base cleanup.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -32,12 +33,24 @@
   private Listener templateServiceListener;
   private Listener activitiesListener;
 
+  /**
+   * The enclosing flow, found once during initialization, so that the flow that is searched is
+   * always the one that is listened to; null when there is none.
+   */
+  private ITaskFlow taskFlow;
+
+  /**
+   * Reference text and result of the latest computation, used to judge later activity changes.
+   */
+  private String resolvedReference;
+  private IActivity resolvedActivity;
+
   @Override
   protected void initReferenceService() {
     final Element element = context(Element.class);
-    ITaskFlow tf = element.nearest(ITaskFlow.class);
-    if (tf != null) {
-      templateService = tf.getTemplateReference().service( TemplateService.class );
+    taskFlow = element.nearest(ITaskFlow.class);
+    if (taskFlow != null) {
+      templateService = taskFlow.getTemplateReference().service( TemplateService.class );
       if (templateService != null) {
         templateServiceListener =
           new Listener() {
@@ -53,25 +66,58 @@
         { 
           @Override
           protected void handleTypedEvent( final PropertyContentEvent event ) { 
-            refresh(); 
+            if (affectsResolution(event)) {
+              refresh();
+            }
           }
         };
-      // The "Activities/ActivityId" path makes a change to any activity's id trigger a refresh of
-      // this reference.
-      tf.attach(activitiesListener,"Activities/ActivityId");
+      // The "Activities/ActivityId" path reports a change to any activity's id; affectsResolution
+      // decides whether it triggers a refresh of this reference.
+      taskFlow.attach(activitiesListener,"Activities/ActivityId");
     }
   }
   
   @Override
   protected IActivity compute() {
+    final String reference = currentReferenceText();
+    resolvedActivity = findActivity(reference);
+    resolvedReference = reference;
+    return resolvedActivity;
+  }
+
+  private String currentReferenceText() {
+    return ((Value<?>)context(Value.class)).text();
+  }
+
+  /**
+   * Tells whether a change to the activities can alter what this reference resolves to. In doubt
+   * the answer is true: a needless refresh is harmless, a missed one leaves a wrong target.
+   */
+  private boolean affectsResolution( final PropertyContentEvent event ) {
+    final String reference = currentReferenceText();
+    if (reference == null) {
+      return resolvedReference != null;
+    }
+    if (!reference.equals(resolvedReference)) {
+      return true;
+    }
+    final Element changed = event.property().element();
+    if (changed == taskFlow || !(changed instanceof IActivity)) {
+      // The list itself changed, not the id of one activity.
+      return true;
+    }
+    // A changed id matters only if its activity is the current target or now has the wanted id.
+    return changed == resolvedActivity
+      || reference.equals(((IActivity)changed).getActivityId().content());
+  }
+
+  private IActivity findActivity( final String reference ) {
     // A null reference text resolves to null without any search.
-    final String reference = ((Value<?>)context(Value.class)).text();
     if (reference == null) {
       return null;
     }
     
     ElementList<IActivity> activities = null;
-    ITaskFlow taskFlow = this.context(ITaskFlow.class);
     if (taskFlow!=null) {
       activities = taskFlow.getActivities();
     }
@@ -98,11 +144,10 @@
     if (templateService != null && templateServiceListener != null) {
       templateService.detach(templateServiceListener);
     }
-    ITaskFlow tf = this.context(ITaskFlow.class);
-    if (tf != null) {
-        // The detach uses the same path as the attach, so the activity id listener registered in
-        // initReferenceService is the one removed.
-        tf.detach(activitiesListener,"Activities/ActivityId");
+    if (taskFlow != null) {
+        // The detach uses the same flow and path as the attach, so the activity id listener
+        // registered in initReferenceService is the one removed.
+        taskFlow.detach(activitiesListener,"Activities/ActivityId");
     }
     super.dispose();
   }
